When a consumer activity test fails while waiting for a tab's list, the failure probably says only that a wait ran out. It does not say which tab or list was read, or which rows were there. If the page or the list id is wrong, the test stops with a bare null pointer. The checks on the meter number, the last reading and the viewer url fail as plain true/false with no values. Each of these failures should name the tab and list and show the rows or values actually seen, so a broken stage move can be diagnosed without re-running under a debugger.

tabList is the single entry point every stage check in this class goes through, and ConsumerStatusTest also calls it for the Request tab. It selects the tab, lays out the pager, and takes the page view from `getItem(tab).getView()`. It then looks up the RecyclerView by the id the caller passes and waits until `Areas.rowTexts(rv)` contains the text. That wait is the only thing that fails when a request does not move from Request to In Process, Review or Completed. All it knows is a lambda that returned false, so the report probably carries no row contents at all.

There are two more ways to fail before the wait is useful. If the fragment has no view yet, `page.findViewById` throws a NullPointerException. If the caller passes an id that is not on that page, `rv` is null. The comment already warns that Completed shares rvReview with Review, so a mixed-up id is an easy mistake. Then the NullPointerException happens inside the lambda, where it is either rethrown or retried until timeout, depending on how await treats exceptions. In both cases the message does not say which tab was meant.

The direct content checks have the same gap. `assertTrue(Areas.rowTexts(review).contains("MT3099"))` reports nothing about what the Review row held. `assertTrue(text(site, R.id.txtLastReading).endsWith("560"))` hides the reading actually shown. The `_Mtr_` check on the viewer intent gives a false with no url. If the extra is missing, it fails with a NullPointerException instead of an assertion failure.

Inside tabList I name the tab by its title, using a small table that matches the Request / In Process / Review / Completed order the javadoc already gives. An index outside the table falls back to a number, so naming a tab can never throw. I also use the list's resource entry name from `getResourceEntryName(listId)`, because the tab index alone cannot tell rvReview from rvApproved. A null page and a null list each become an AssertionError that names what is missing.

I wrap the await in a catch of AssertionError and RuntimeException. I rethrow as an AssertionError that says where the text was expected, what text it was, and the rows seen at that moment, with the original failure kept as the cause. I considered adding an await overload with a message, but await lives in the shared support class. A local catch keeps this change inside this file and keeps the original report in the cause chain.

For the three direct assertions I use the message-taking forms of assertTrue, which JUnit already provides. I put the read value into the message: the Review rows, the shown last reading, and the url. For the url, `url != null && url.contains("_Mtr_")` turns a missing extra into the same assertion failure with "null" in the text. That still fails in every case that failed before, so no check gets looser. I also give the attachment-row visibility check a message, since it sits in the same block and otherwise prints just two integers.

Two examples. Suppose approval silently fails, and the In Process tab of a fresh main screen never shows "Geeta Devi" but does show "Pooja Mishra". Today the test ends in a plain wait failure. Afterwards it reads roughly: In Process tab list rvApproved never showed "Geeta Devi"; rows seen, followed by the row texts including Pooja Mishra. Now suppose a call like `tabList(main, 3, R.id.rvApproved, ...)`. Today it gives a NullPointerException from inside the lambda. Afterwards it says the Completed tab list rvApproved is not on that tab's page.

Nothing changes on the passing path. The signature of tabList, its return value and the waits themselves stay as they are, so the ConsumerStatusTest call compiles and behaves as before. Only the type and text of a failure change. The picker and summary waits do not go through tabList, and I leave them for now. The task is about the tab lists and the row-content checks on the stages.

@@ -45,6 +45,13 @@
         return start(ConsActMainActivity.class, home.tile("Consumer Activity"));
     }
 
+    /** Tab titles by index, used only to name a tab in failure messages. */
+    private static final String[] TAB_NAMES = {"Request", "In Process", "Review", "Completed"};
+
+    static String tabName(int tab) {
+        return tab >= 0 && tab < TAB_NAMES.length ? TAB_NAMES[tab] : "#" + tab;
+    }
+
     /** The list of a tab (0 Request, 1 In Process, 2 Review, 3 Completed) once it shows the text. */
     static RecyclerView tabList(ConsActMainActivity main, int tab, int listId, String text) {
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -52,11 +59,23 @@
         // before the list inside is looked up.
         pager.setCurrentItem(tab);
         Areas.layout(pager);
+        String where = tabName(tab) + " tab list " + main.getResources().getResourceEntryName(listId);
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (page == null) {
+            throw new AssertionError(tabName(tab) + " tab has no view after laying out the pager");
+        }
         RecyclerView rv = page.findViewById(listId);
         // The Completed tab's list shares the rvReview id with the Review tab, so callers pass the
         // id along with the tab index.
-        await(() -> Areas.rowTexts(rv).contains(text));
+        if (rv == null) {
+            throw new AssertionError(where + " is not on that tab's page");
+        }
+        try {
+            await(() -> Areas.rowTexts(rv).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(where + " never showed \"" + text + "\"; rows seen: "
+                    + Areas.rowTexts(rv), e);
+        }
         return rv;
     }
 
@@ -183,7 +202,8 @@
 
         RecyclerView review = tabList(main(home), 2, R.id.rvReview, "Pooja Mishra");
         // The Review row must show the new meter number entered at site.
-        assertTrue(Areas.rowTexts(review).contains("MT3099"));
+        assertTrue("Review row for Pooja Mishra lacks meter number MT3099; rows seen: "
+                + Areas.rowTexts(review), Areas.rowTexts(review).contains("MT3099"));
     }
 
     @Test
@@ -231,8 +251,11 @@
         ConsActApprovedDetailActivity site = start(ConsActApprovedDetailActivity.class, nextStarted(toComplete));
         // The site screen must show the last reading ending in 560 and show the attachment row, so
         // a meter photo is part of this completion.
-        assertTrue(text(site, R.id.txtLastReading).endsWith("560"));
-        assertEquals(View.VISIBLE, site.findViewById(R.id.rlAttachement).getVisibility());
+        String lastReading = text(site, R.id.txtLastReading);
+        assertTrue("last reading shown as \"" + lastReading + "\", expected it to end in 560",
+                lastReading.endsWith("560"));
+        assertEquals("attachment row visibility", View.VISIBLE,
+                site.findViewById(R.id.rlAttachement).getVisibility());
         // 540 is below the last reading and must be refused; 575 passes that check but still needs
         // the photo.
         type(site, R.id.etClosingReading, "540");
@@ -253,6 +276,8 @@
         Areas.row(tabList(reviewed, 2, R.id.rvReview, "Mohan Lal"), "Mohan Lal").findViewById(R.id.txtClosingReading).performClick();
         // Tapping the closing reading on the Review row must start a viewer whose url extra
         // contains the _Mtr_ marker.
-        assertTrue(nextStarted(reviewed).getStringExtra("url").contains("_Mtr_"));
+        String url = nextStarted(reviewed).getStringExtra("url");
+        assertTrue("viewer url \"" + url + "\" lacks the _Mtr_ marker",
+                url != null && url.contains("_Mtr_"));
     }
 }
